When a day's steps appear in the pie, the ring, the step total and the percentage all snap to their final values at once, so the round bar gives no feeling of progress. I want the ring to fill smoothly up to its value, with the step total and percentage counting along with it over the same short time. Each must end on exactly what the presenter supplied. A later update should move on from what is on screen, and text that is not a plain whole number or whole percentage should still appear immediately.

Today this fragment is a passive sink. showPieData writes four strings straight into their text views and the kcal string through formatNumber into a fifth, and setProgress hands its integer straight to the RoundProgressBar. Whatever the presenter delivers is therefore on screen in a single frame. For a widget whose whole point is to show how far along the user is, that wastes the ring: it never fills, it is simply full to some degree.

The need sits entirely in this view. The presenter knows the values, and how they arrive on screen is a display matter. I could ask the presenter to feed rising values through setProgress, but that would put frame timing into it and would still leave the texts jumping. Keeping showPieData and setProgress with their present signatures and meaning, and letting the fragment travel to the value it is given, leaves everything outside alone.

The ring cannot move by itself. If it starts empty while the text beside it already says 84%, the two contradict each other for half a second. So the percentage has to count too, and the step total is the figure the user most wants to watch rise. Kilometres, kcal and quality stay immediate: quality need not be a number at all, kilometres are probably a decimal, and kcal passes through formatNumber, whose output I do not want to imitate on every frame.

For the movement I use the platform's ValueAnimator with an integer range and an update listener. A hand-made Handler loop would have to deal with timing and stopping on its own, and the animator already does both. An ObjectAnimator aimed at the bar's progress property would cover the ring, but not the texts, which need a unit and an exact final string. One small starter method gives all three the same duration of 600 milliseconds and the same default easing, which never goes beyond the end value, so the ring is never handed a number outside the range between its old and new value.

The texts arrive as strings, and I should not assume how they are formatted. I count only when the whole string is one to seven digits with an optional percent sign. Anything else, such as a grouped 12,345, a decimal 84.2% or a placeholder of dashes, goes to the text view at once, as now. Null has to take that route too, because setText accepts it today and a call to matches on it would throw.

The seven-digit limit has a reason beyond tidiness. The animator computes its integer values through float arithmetic, which holds whole numbers exactly only up to about 16.7 million. Within seven digits the last frame lands exactly on the target, and I rely on that: when the counted value equals the target, the listener writes the original string instead of one rebuilt from the number. That way a text like 007 still ends as 007 and not as 7.

Take a call with a total of 8421 and a percentage of 84%, followed by setProgress(84). At present the views read 8421 and 84% immediately and the ring stands at 84 at once. With the new behaviour, on a fresh view, they begin at 0, 0% and an empty ring. Halfway through, where the default easing is also at one half, they stand at 4210, 42% and 42. At the end they read 8421, 84% and 84, the same as today.

Now take a second delivery while the first is still under way, say a total of 9000 arriving when 4210 is showing. Two animators writing to the same text would fight, so the running one is cancelled first. Cancelling sends no further value, which is why I write the final string from the update listener and not from an end callback: an end callback also fires on cancel and would flash 8421 before the new count begins. The new count then starts from 4210. The same rule makes a lower value count downwards, which seems right when the figure is corrected.

When the target equals the number already shown, there is nothing to travel, but the value must still be written. A day with no steps is the obvious case: the remembered value is 0 and the target is 0, yet the layout may hold some other placeholder text. So both the texts and the ring do a plain write in that case, exactly as they do now.

The two texts need the same state, namely the number showing and the animator in flight, plus the same parsing. I put that into a small private nested class that wraps a TextView, and let allStepNumText and percentText be of that type. Two sets of loose fields would be easy to mix up. The ring takes an integer and has no string to preserve, so it keeps its own pair of fields in the fragment.

There is a lifecycle side to this. An animator still running after the view is torn down keeps that view alive and goes on updating it, so I cancel all three in onDestroyView. The ring's remembered value returns to 0 there, because a recreated view has a new bar; the text wrappers are rebuilt in initViews and start from zero anyway. The existing onDestroy override is untouched, since it runs later than the moment I need.

StepFragMent puts a new StepPieFrag in place, sometimes with slide-in animators, so the first fill will often run while the graph is sliding in. I think that reads well, and a delay would only leave an empty ring on screen for longer. The no-argument constructor it uses stays as it is.

One thing still has to be checked: ValueAnimator must be started on a thread with a looper. showPieData writes to text views, so it is surely called on the main thread, and setProgress probably comes from the same place, but the presenter should be looked at before this goes out. It is also worth confirming how it formats the percentage, because a decimal one would appear immediately while the ring is still filling.

A test should pin down the end state above all: after the duration, each text equals the supplied string and the bar holds the supplied progress. Beyond that, it should cover null and 12,345 appearing without any counting, a zero day overwriting placeholder text, a second value arriving midway and ending on the second string, and no further updates after the view is destroyed. The comments about strings being shown as they come and the bar being set directly stop being accurate, so they change along with the behaviour.

@@ -5,9 +5,12 @@
  * showPreviousDay or showNextDay, passing this fragment. The presenter toggles the buttons through
  * the show/hide methods and can read their state through isForegoingShown and isBehindShown.
  * Tapping the step-total block calls setUserSportInfo on the presenter.
+ * The progress bar, the step count and the percent run up to a new value over a short time; the
+ * other texts change at once. Every one of them ends on exactly what the presenter passed.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,9 +40,16 @@
     private ImageView foregoingDateView;// 前一天的按钮
     private ImageView behindDateView;// 后一天的按钮
     private RoundProgressBar progressBar;// 进度条
-    private TextView allStepNumText;// 所有步数
+    // Shared by the bar and the counting texts, so that they move together.
+    private static final int COUNT_MILLIS = 600;
+    // Texts that can be counted: a whole number with an optional percent sign. ValueAnimator
+    // calculates in float, which is exact for every number of up to seven digits.
+    private static final String COUNTABLE = "[0-9]{1,7}%?";
+    private ValueAnimator progressAnimator;// 进度条动画
+    private int shownProgress;// 进度条当前显示的进度
+    private CountingText allStepNumText;// 所有步数
     private TextView qualityText;// 质量
-    private TextView percentText;// 百分比
+    private CountingText percentText;// 百分比
     private TextView kmText;// 公里数
     private TextView kcalText;// 大卡数
     private RelativeLayout pieLayout;// 饼图布局
@@ -59,6 +69,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animator would keep the old views alive and go on updating them.
+        allStepNumText.cancel();
+        percentText.cancel();
+        cancelProgress();
+        // A recreated view has a new bar, which fills from the start again.
+        shownProgress = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only delegates to BaseFragment.
         super.onDestroy();
@@ -66,9 +87,9 @@
 
     private void initViews(View view) {
             progressBar = (RoundProgressBar) view.findViewById(R.id.motion_step_round_progress);
-            allStepNumText = (TextView) view.findViewById(R.id.motion_step_pie_all_step_num_tv);
+            allStepNumText = new CountingText((TextView) view.findViewById(R.id.motion_step_pie_all_step_num_tv));
             qualityText = (TextView) view.findViewById(R.id.motion_step_quality_tv);
-            percentText = (TextView) view.findViewById(R.id.motion_step_pie_percent_tv);
+            percentText = new CountingText((TextView) view.findViewById(R.id.motion_step_pie_percent_tv));
             kmText = (TextView) view.findViewById(R.id.motion_step_pie_km_val_tv);
             kcalText = (TextView) view.findViewById(R.id.motion_step_pie_kcal_val_tv);
             allStepLayout = (LinearLayout) view.findViewById(R.id.motion_step_all_step_num_ll);
@@ -153,12 +174,12 @@
      */
     @Override
     public void showPieData(String allStepNumStr, String kcalStr, String kmStr, String percentStr, String qualityStr) {
-        // Only the kcal text goes through formatNumber; the other strings are shown exactly as the
-        // presenter formats them.
-        allStepNumText.setText(allStepNumStr);
+        // Only the kcal text goes through formatNumber. The step count and the percent count up
+        // first, but end exactly as the presenter formats them, like the strings shown at once.
+        allStepNumText.show(allStepNumStr);
+        percentText.show(percentStr);
         qualityText.setText(qualityStr);
         kmText.setText(kmStr);
-        percentText.setText(percentStr);
         kcalText.setText(StringUtils2.formatNumber(kcalStr));
     }
 
@@ -209,7 +230,86 @@
 
     @Override
     public void setProgress(int progress) {
-        // Sets the value on RoundProgressBar directly; its scale depends on that bar's maximum.
-        progressBar.setProgress(progress);
+        // Moves RoundProgressBar from the value it shows now to the new one; the scale depends on
+        // that bar's maximum.
+        cancelProgress();
+        if (progress == shownProgress) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = startCount(shownProgress, progress, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(shownProgress);
+            }
+        });
+    }
+
+    /**
+     * 停止进度条动画
+     */
+    private void cancelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * 开始数字变化的动画
+     *
+     * @param from
+     * @param to
+     * @param listener
+     */
+    private static ValueAnimator startCount(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_MILLIS);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 数字逐渐变化的文本
+     */
+    private static class CountingText {
+        private final TextView textView;
+        private ValueAnimator animator;
+        private int shown;// 当前显示的数字
+
+        CountingText(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(final String text) {
+            cancel();
+            if (text == null || !text.matches(COUNTABLE)) {
+                // Not a plain number, so there is nothing to count; the next number starts at 0.
+                shown = 0;
+                textView.setText(text);
+                return;
+            }
+            final String unit = text.endsWith("%") ? "%" : "";
+            final int target = Integer.parseInt(text.substring(0, text.length() - unit.length()));
+            if (target == shown) {
+                textView.setText(text);
+                return;
+            }
+            animator = startCount(shown, target, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shown = (Integer) animation.getAnimatedValue();
+                    // The last step shows the given text itself, not one rebuilt from the number.
+                    textView.setText(shown == target ? text : shown + unit);
+                }
+            });
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 }
